TunerView has three constructors, and each one repeats the same block of about a dozen default assignments: the dial constants, the theme, the two number formats, the reference pitch, the starting note and cents, and the history list. The class comment even warns that any new default must be added to all three. That makes it easy for the constructors to drift apart. It matters most for the two-argument constructor, which layout inflation uses. Each default should be stated once, and every constructor should keep producing exactly the same starting state as it does today.

Each constructor does the same three things. It calls the matching `View` super constructor. It assigns `maxAngle = 32`, `baseSpacing = 10`, `maxCents = 100`, `unitScale = 1.0f`, `arcDecay = 0.1f`, `theme = "dark"`, the two `DecimalFormat` patterns, `pitch = 440`, `noteName = "A4"`, `centsDeviation = -100` and a fresh `aFr`. Then it calls `initPaints()`. Only the super call differs. The explanation of why `centsDeviation` starts at -100 sits inside the first constructor alone, so the other two carry the same magic value with no comment. The doc comment above the constructors accepts the duplication as a rule ("any new default must be added to each of them"). That rule belongs in the code structure, not in a note to future editors.

The code suggests two ways to collapse this. The first is constructor chaining: the one- and two-argument constructors would call `this(context, attrs, 0)`. That changes which `View` super constructor runs. The activity obtains the view through `findViewById`, so it comes from XML inflation and goes through `super(context, attrs)`. Rerouting that call through the three-argument form with a default style of 0 is probably harmless, but it is not guaranteed to be identical. The second way is a shared private init method. That cannot work here because `maxAngle`, `baseSpacing`, `maxCents`, `arcDecay` and `unitScale` are `final`, and Java only lets a final instance field be assigned in a constructor or an initializer.

Field initializers fit both constraints. Each default moves onto its declaration. Every constructor keeps its own super call, and its body shrinks to `initPaints()`. The finals stay final. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, which is exactly the point where the assignments run today. `initPaints()` therefore still sees the same state. It touches none of these fields anyway: it sets `angleStep` and `arcFactor` and builds the paints.

The order of the declarations stays as it is. I only attach a value to each one that has a default. `angleStep` and `arcFactor` still get their values in `initPaints`. `textSize`, `radius` and `unit` still get theirs in `onMeasure` and `onDraw`. `frequency`, `nearestFreq`, `prevFreq` and `nextFreq` keep their implicit zero until the first non-zero detection. The comment about starting at -100 cents moves to the `centsDeviation` declaration, so it sits where the value is now set. The constructor doc comment gets rewritten. It should say that the defaults live on the field declarations and that every constructor ends in `initPaints`, and it should drop the instruction to repeat defaults three times.

One side effect comes with initialized finals. `maxAngle`, `baseSpacing` and `maxCents` are `final float` fields with constant initializers, so they become compile-time constants. This changes nothing at runtime. `i <= baseSpacing`, `(int)baseSpacing`, `-maxAngle` and the angle clamps in `drawNeedle` all evaluate to the same floats. `aFrMsx` already works this way.

To check that nothing moves, take the inflated view before any detection arrives. Today the two-argument constructor leaves `centsDeviation` at -100. In `drawNeedle`, `cents` is then 0 and `angle` is `maxAngle - 0 = 32`, which is negated to -32 because the deviation is negative. The needle rests at the left stop, and `drawReadouts` shows "A4" and "-100 cent". The new version produces the same values, because the declaration initializer supplies -100 before `initPaints()` runs. Now take a first call to `setFreqResult` with some frequency. `smoothFrequency` finds `aFr` empty and non-null, just as before. The NaN comparison is false, the result is added, and the mean is that frequency. `PitchMath` is then called with `pitch` still at 440 unless `setPitch` intervened.

There are a few edge cases to watch. `aFr` must remain one list per instance, and an instance initializer `new ArrayList()` gives exactly that. The two `DecimalFormat` objects are per instance too, so no shared mutable formatter appears. Both `setTheme` and `setPitch` still just overwrite fields, and their defaults are now visible at the declaration. No caller-facing name or signature changes. All three public constructors remain, with the same parameters and super calls.

A test should construct the view through each of the three constructors. It should assert that all three give the same initial readout: "A4" and a needle at -32 degrees, or -100 cents. After one `setFreqResult` with a frequency of 440 and an unchanged pitch, each should show a deviation of 0 cents and a nearest frequency of 440.0.

@@ -36,24 +36,26 @@
     private Paint centsPaint = null;
     private Paint highlightPaint = null;
     private Paint outlinePaint = null;
-    private final float maxAngle;
+    private final float maxAngle = 32;
     private float angleStep;
-    private final float baseSpacing;
-    private String theme;
-    private final float maxCents;
+    private final float baseSpacing = 10;
+    private String theme = "dark";
+    private final float maxCents = 100;
     private float arcFactor;
-    private final float arcDecay;
-    private final float unitScale;
+    private final float arcDecay = 0.1f;
+    private final float unitScale = 1.0f;
 
     private int textSize;
     private int radius;
     private int unit;
-    private DecimalFormat centsFormat;
-    private DecimalFormat hzFormat;
-    private double pitch;
+    private DecimalFormat centsFormat = new DecimalFormat("#,##0");
+    private DecimalFormat hzFormat = new DecimalFormat("#,##0.0");
+    private double pitch = 440;
     private double frequency;
-    private String noteName;
-    private double centsDeviation;
+    private String noteName = "A4";
+    // Starting at -100 cents pins the needle at the left stop (angle -32) until the first
+    // non-zero frequency arrives.
+    private double centsDeviation = -100;
     private double nearestFreq;
     private double prevFreq;
     private double nextFreq;
@@ -66,62 +68,24 @@
      * Raw list used as the smoothing history; smoothFrequency casts each element back to
      * PitchResult.
      */
-    private ArrayList aFr;
+    private ArrayList aFr = new ArrayList();
 
     /**
-     * The three constructors set identical defaults and all end in initPaints, so any new default
-     * must be added to each of them.
+     * Defaults are set once on the field declarations; the three constructors differ only in the
+     * View constructor they call and all end in initPaints.
      */
     public TunerView(Context context) {
         super(context);
-        maxAngle = 32;
-        baseSpacing = 10;
-        maxCents = 100;
-        unitScale = 1.0f;
-        arcDecay = 0.1f;
-        theme = "dark";
-        centsFormat = new DecimalFormat("#,##0");
-        hzFormat = new DecimalFormat("#,##0.0");
-        pitch = 440;
-        noteName = "A4";
-        // Starting at -100 cents pins the needle at the left stop (angle -32) until the first
-        // non-zero frequency arrives.
-        centsDeviation = -100;
-        aFr = new ArrayList();
         initPaints();
     }
 
     public TunerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxAngle = 32;
-        baseSpacing = 10;
-        maxCents = 100;
-        unitScale = 1.0f;
-        arcDecay = 0.1f;
-        theme = "dark";
-        centsFormat = new DecimalFormat("#,##0");
-        hzFormat = new DecimalFormat("#,##0.0");
-        pitch = 440;
-        noteName = "A4";
-        centsDeviation = -100;
-        aFr = new ArrayList();
         initPaints();
     }
 
     public TunerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxAngle = 32;
-        baseSpacing = 10;
-        maxCents = 100;
-        unitScale = 1.0f;
-        arcDecay = 0.1f;
-        theme = "dark";
-        centsFormat = new DecimalFormat("#,##0");
-        hzFormat = new DecimalFormat("#,##0.0");
-        pitch = 440;
-        noteName = "A4";
-        centsDeviation = -100;
-        aFr = new ArrayList();
         initPaints();
     }
 
